The big banner screen builds its "page/total" counter text in two separate places, once for the first page and once on every page selection. Keep that format and its missing-list check in a single spot so the two cannot drift apart, with the displayed text unchanged.

The counter is written twice. onPageSelected checks that arrayList is not null and then sets tvTitle to the page index plus one, a slash and the list size. Right after setBannerCurrentItem, the setup code does the same with the same check. Nothing ties the two together, so a change to the separator, the one-based offset or the null handling in only one of them would make the counter change style on the first swipe.

I want one private method that owns both the check and the format, called from both places. It has to take the index as an argument rather than read the position field: inside the listener, position is the parameter and hides the field, while in the setup code position is the routed start index. Reading the field would leave the counter stuck on the opening page. Having the listener overwrite the field first would also work, but it would turn a launch argument into mutable state just to save a parameter. Dropping the setup call and relying on the pager to report its first selection is riskier, because a pager probably reports nothing when it already sits at the requested index.

The text stays the same for every input. Opening at index 0 with 4 documents gives "1/4" today and still does; selecting index 2 of 5 gives "3/5" both before and after. An empty list at index 0 still yields the odd "1/0", which I leave alone since this is purely a restructuring. With a null list, tvTitle is not touched in either case. The two worked examples in the comments collapse into one on the new method.

The screen is opened through its route, and the binding class calls onViewClicked; neither is affected, as the new method is private. A test should pin the counter right after opening at a non-zero index, then again after selecting another page, so that both callers are covered.

@@ -98,11 +98,7 @@
         @Override
         public void onPageSelected(int position) {
           Log.i("onPageSelected=", position + "");
-          if (arrayList != null) {
-            // Selecting index 2 of 5 documents shows "3/5".
-            tvTitle.setText((position + 1) + "/"
-                + arrayList.size());
-          }
+          updateCounter(position);
           // The holder creator, its videoViewHolder and that holder's videoView may each be null,
           // so all three are checked before the list is touched.
           if (holderCreator != null && holderCreator.videoViewHolder != null
@@ -124,11 +120,17 @@
       // to pages already loaded.
       banner.setBannerData(arrayList, holderCreator);
       banner.setBannerCurrentItem(position);
-      if (arrayList != null) {
-        // Initial counter: position 0 with 4 documents shows "1/4".
-        tvTitle.setText((position + 1) + "/"
-            + arrayList.size());
-      }
+      updateCounter(position);
+    }
+  }
+
+  /**
+   * Shows the one-based page over the total: index 2 of 5 documents gives "3/5". Without a
+   * document list the counter is left as it is.
+   */
+  private void updateCounter(int index) {
+    if (arrayList != null) {
+      tvTitle.setText((index + 1) + "/" + arrayList.size());
     }
   }
 
